The list-type filter popup asks for its list only once, when it is built. If that answer is null or empty, the popup stays blank for good: nothing says so, nothing asks again, and the buttons still report a choice that nobody could have made. Show that the list is loading, let the user ask again from inside the popup when nothing came, and ask again on each opening while the list is missing. Reset and commit should be visibly off, and report nothing, until a usable list is there. Once it is, later answers must not disturb the user's checks.

The popup requests its list at the end of initPopWindow, and the constructor is what gets that running, so in practice there is one query per popup object. The callback only acts when beans is non-null and has at least one entry. In every other case it falls straight through, leaving the filter layout unconfigured and mKeyValueBeans as it was, which after construction means null.

That fall-through is the real problem. The popup covers the whole screen, so a user who opens it after an empty answer gets a panel with two buttons and nothing to pick. Closing and reopening it does not help, because showing the popup does not trigger a query. The only cure is a new popup object or another call to initPopWindow, and neither is something a user can ask for.

The buttons make it slightly worse. By the contract on OnCommit, null means reset and an empty string means commit found nothing checked. With no list on screen, a commit can only look like the second case, so the listener hears "nothing checked" when the truth is "nothing could be checked". BangDanYearPopView passes its refreshSortText method as the listener, so it probably updates its label on the strength of that call.

I want three distinguishable states: waiting for an answer, no usable answer, and ready. I do not need a state field for them. mKeyValueBeans being non-null already means ready, and the other two differ only in whether a request has just gone out. One method, updateListState, takes that as a boolean and derives everything else, so the spinner, the retry icon and the two buttons cannot drift apart.

For the visuals I have to choose where to put them. Adding them to the popup_round_filter layout would spread the work into a resource, and inserting them beside the filter layout in code would depend on what kind of parent it has, which I would have to check. Wrapping the inflated view in a FrameLayout avoids both. The inflated view fills the frame, and the spinner and icon sit centred above it.

The wrapping must not break closing by touch. The touch listener stays on the inflated view, which still fills the popup. A ProgressBar is not clickable, so a touch on it goes on to the view beneath and closes the popup as before. The retry icon has a click listener and therefore consumes its own touches, which is right: tapping it should ask again, not close. The buttons remain clickable views when disabled, so a tap on a dimmed one is swallowed and does not close the popup by accident.

I use the platform's ic_menu_rotate drawable for the retry icon, with no text. A worded message would need new translated strings, and this popup already treats the English locale separately, so a hard-coded text would be wrong for someone. The price is that a screen reader gets no label for the icon; a proper string can follow with the other translations.

To ask again on opening, one route is overriding the show methods. PopupWindow has several of them, and I would have to confirm how BasePopupWindow treats each. An attach listener on the container is simpler: it fires whenever the content joins a window, whichever show method was used. There it checks whether mKeyValueBeans is still null and, if so, calls requestData. A popup that already has its list does no extra work on reopening.

I considered a flag that suppresses a second query while one is outstanding. The trouble is that I cannot be sure the data helper always calls back when something goes wrong. If it did not, such a flag would stay set and block every later attempt, which is the very dead end I am removing. So opening the popup while the first query is still running may start a second one, and I accept that small cost for a local lookup.

Two outstanding queries mean two answers, so the callback needs a rule: the first usable list wins. If mKeyValueBeans is already set, the callback returns at once. Without that, a late answer would run the whole setter chain again and probably wipe a check the user has just made. An empty answer followed by a full one still works, because the empty one leaves mKeyValueBeans null and merely brings up the icon until the full one lands.

That rule has one side effect to cover. initPopWindow is public, so it could be called a second time, giving a new, unconfigured filter layout while the old list is still held. The callback would then ignore the new answer and the fresh layout would stay blank. Setting mKeyValueBeans back to null when the new view is put in place closes that hole, and in the ordinary constructor path it changes nothing.

Take an answer of null. Under the present lines the condition is false, nothing happens, and the panel stays blank with live buttons. Under the new lines the guard passes, the same condition is false, and updateListState(false) finds mKeyValueBeans null: the spinner goes, the icon appears, and both buttons are disabled at an alpha of 0.4. Tapping the icon calls requestData, which swaps it for the spinner before the query starts, so this also holds if the answer comes back synchronously.

Now take an answer with two beans whose ids are 3 and 5. Both old and new lines build a two-entry list, store it and configure the layout in the same way, with null as the last argument. The new lines then call updateListState(false), which sees a stored list, hides both indicators and enables the buttons at full alpha. If a second answer arrives with the same two beans, the present lines configure the layout again, while the new ones return before touching it.

For callers, the constructor and OnSelectListener keep their shape, so a method reference still fits. The one difference they can notice is that OnCommit is never called before a usable list has arrived, and I state that on the interface. A test should pin down that an empty answer leaves both buttons disabled and the icon visible, that reopening then triggers another query, that a non-empty answer enables the buttons, and that a second answer after it leaves an existing check alone.

@@ -4,14 +4,20 @@
  * query at once. The query's callback turns each BangDanIndexBean into a KeyValueBean, keeps that
  * list, and sets the layout up for a single choice with a leading all item. Reset clears the
  * layout and reports null. Commit turns the checked positions back into keys from the stored list,
- * and a touch that reaches the root view dismisses the popup.
+ * and a touch that reaches the root view dismisses the popup. Until a usable list arrives both
+ * buttons are off and a spinner or a retry icon is shown; the query runs again when the icon is
+ * tapped and each time the popup opens without a list.
  */
 package com.jalsalio.news.rank;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalsalio.news.R;
@@ -28,6 +34,12 @@
 public class BangDanFilterPopupWindow extends BasePopupWindow {
 
     private FilterLayout mFilterLayoutLunci;
+    /** Shown while a query is running and no list has arrived yet. */
+    private ProgressBar mLoadingView;
+    /** Shown when a query brought no usable list; a tap asks again. */
+    private ImageView mRetryView;
+    /** Reset and commit, which only work once there is a list to choose from. */
+    private View[] mActionViews;
     /**
      * Filled only by the data callback, in the same order as the items given to the layout. Commit
      * reads keys from it by checked position, so the two must stay aligned.
@@ -37,7 +49,8 @@
     public interface OnSelectListener {
         /**
          * Receives null after reset, an empty string when commit finds nothing checked, and
-         * otherwise the checked keys joined by commas.
+         * otherwise the checked keys joined by commas. Never called before a usable list has
+         * arrived, because both buttons are disabled until then.
          */
         void OnCommit(String id);
     }
@@ -51,7 +64,9 @@
 
     public void initPopWindow() {
         View view = DeprecatedUtils.inflateWithNullRoot(LayoutInflater.from(mContext), R.layout.popup_round_filter);
-        setContentView(view);
+        // A new view starts without a list, so the next usable answer has to configure it.
+        mKeyValueBeans = null;
+        setContentView(wrapWithStateViews(view));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -59,6 +74,7 @@
         mFilterLayoutLunci = view.findViewById(R.id.filter_layout_lunci);
         TextView btn_reset = view.findViewById(R.id.btn_reset);
         TextView btn_commit = view.findViewById(R.id.btn_commit);
+        mActionViews = new View[]{btn_reset, btn_commit};
 
         // The popup fills the screen, so touches that no child consumes land here and close it;
         // returning false leaves the event unconsumed.
@@ -94,13 +110,66 @@
         requestData();
     }
 
+    /**
+     * Lays the spinner and the retry icon, both centred, over the inflated popup view. The spinner
+     * is not clickable, so touches on it still reach the view below and dismiss the popup.
+     */
+    private FrameLayout wrapWithStateViews(View view) {
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingView = new ProgressBar(mContext);
+        container.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mRetryView = new ImageView(mContext);
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setOnClickListener(v -> requestData());
+        container.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The content is attached on every opening, whichever show method is used.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mKeyValueBeans == null) requestData();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        return container;
+    }
+
+    /**
+     * Matches the spinner, the retry icon and the buttons to whether the list is there and, if it
+     * is not, whether a query has just been started.
+     */
+    private void updateListState(boolean loading) {
+        boolean ready = mKeyValueBeans != null;
+        mLoadingView.setVisibility(!ready && loading ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(!ready && !loading ? View.VISIBLE : View.GONE);
+        for (View actionView : mActionViews) {
+            actionView.setEnabled(ready);
+            actionView.setAlpha(ready ? 1f : 0.4f);
+        }
+    }
+
     private void requestData() {
+        updateListState(true);
         LocalDbDataUtils.getInstance().get_bangdan_listType(mContext, new LocalDbDataUtils.OnGetBangDanListTypeListener() {
 
             @Override
             public void onGetDataResult(ArrayList<BangDanIndexBean> beans) {
+                // Queries can overlap. The first usable list wins, so that a late answer does not
+                // rebuild the layout under the user's checks.
+                if (mKeyValueBeans != null) return;
                 // With a null or empty result the layout is left unconfigured and mKeyValueBeans
-                // keeps its earlier value.
+                // stays null, so the retry icon comes up.
                 if (beans != null && beans.size() > 0) {
                     ArrayList<KeyValueBean> keyValueBeans = new ArrayList<>();
                     for (int i = 0; i < beans.size(); i++) {
@@ -125,6 +194,7 @@
                             .setSingleCheck(true)
                             .setLayoutDataFromKeyValueBean(keyValueBeans, null);
                 }
+                updateListState(false);
             }
         });
     }
